AdView mixes up positions and loses work when a load is overtaken. If the position changes while a request is out, the late answer for the old position is shown as the new one's. A position set after ads have loaded is not fetched on the next attach or setShowAd, and the old ads stay even if the new position has none. A view detached while building fetches everything again, or stays blank with auto-load off. Late answers should be ignored, builds for a replaced position stopped, a changed position loaded on the next attach or show, and interrupted builds finished from the ads already received.

The trouble starts in the callback inside loadAndUpdateData. It sends the request with this.adPos, but when the answer arrives it reads adPos again to label the list. Between those two moments the field can change, because setAdPos simply overwrites it. Nothing in the callback compares the position that was asked about with the one that is current now.

Take a visible view with setAdPos("a", true) followed by setAdPos("b", true) before either answer is in. Two requests are out. If the answer for "b" comes first and the one for "a" second, the present code runs updateData with the list of "a" and the label "b". The user sees the wrong ads, and bindData receives the wrong position as well. If the late answer for "a" is null, the view goes to GONE although "b" has ads.

The second weakness is in setAdPos itself. It assigns the field and loads only when loadImmediate is set, the position is not empty and isShown() is true. The comment there says that otherwise the load waits for attach or setShowAd. That holds only for a view that has not loaded anything yet. Once dataLoaded is true, onAttachedToWindow skips the load, and setShowAd(true) with children present merely makes the old views visible.

So with "a" loaded and the view hidden by setShowAd(false), calling setAdPos("b", true) and then setShowAd(true) brings back the ads of "a" and asks for nothing. Under the new code setAdPos resets dataLoaded, so the same setShowAd(true) goes to loadAndUpdateData and requests "b". Reattaching behaves the same way as long as auto-load is on.

To reject late answers I capture the position in a final local and compare it with adPos at the top of the callback. I considered numbering the requests and accepting only the newest. That is stricter than needed: an answer for "a" is still right after a switch from "a" to "b" and back to "a". A counter also has to be raised in every path that abandons a request, and it would have to allow for the manager answering more than once, which I would have to check. Comparing positions avoids both concerns.

Rejecting wrong answers is not enough on its own, because an empty answer for the new position makes updateData return early and leaves the content alone. That is reasonable when the content belongs to the same position, but not when it came from the previous one. I therefore record in contentPos which position the bound views belong to, and when an accepted answer finds views from another position it removes them and hides the view. A non-empty answer then makes the view visible again through updateData.

That removal runs before the null check and before updateData, and the order matters for hidden views. When showAd is false, updateData drops even a full list, while dataLoaded is already true. If the old views were still there, a later setShowAd(true) would show them. With them gone the child count is 0, and the existing condition in setShowAd asks for the ads again.

I do not clear the old views in setAdPos itself. Doing so would blank the view for the whole duration of the request, and a caller who passes false for loadImmediate may not want anything to happen on screen yet. A build that is still running is different: updateData has already emptied the content for it, so there is nothing to preserve. setAdPos cancels that build, and the view stays empty until the new position is loaded.

The third part concerns detaching. The present code cancels loadTask and sets dataLoaded to false, so the list that was being built is thrown away. With auto-load on, the next attach sends a new request by position. With auto-load off, onAttachedToWindow does nothing, and a view whose content was cleared by updateData comes back blank.

Requesting again is also doubtful for callers who never made a request. AdPagerView creates its own AdView instances and passes items to updateData together with its position. If such a page leaves the window while it is building, reattaching asks for the whole position, which is probably not the same list as that page's items. Building the list that was handed over is the faithful way to continue, and it avoids another request.

So updateData stores a copy of its input in buildAds, and that copy is cleared once the build finishes. On detach only the task goes. On attach, resumeBuild finds no loadTask but a remaining list, and passes it back to updateData. It deliberately ignores autoLoad, since it finishes work that was already started. A hidden view does not resume; setShowAd(true) tries the same method first. The price is that a view returning after a long time shows the list it had, though AdManager.checkAdDate runs on it again.

The copy is needed because the background work sorts the list in place. Cancelling does not guarantee that the old worker has stopped, so a resumed build must not iterate over the same list object while the old one may still be sorting it. The caller's own list is still the one passed to the first build, so it ends up sorted as it does today.

Failure needs one special rule. If a build throws, keeping its list would make every reattach retry input that probably fails again. onError therefore forgets the list, so a detach and attach lead to a new request as before. It does so only when the list is still the current one and a task is recorded, because a cancelled task might also report an error, and that must not erase the list kept for the next attach. A null answer forgets the list too, so a hidden position does not come back on attach.

Tests should hold back the answers for "a" and "b", deliver them in reverse order and check that only the ads of "b" are bound. Others should switch position while hidden and then show, answer a new position with an empty list and expect no old views, and detach during a build with auto-load off and expect the same children after reattaching without a second request. The existing pattern of calling setAdPos with false on a new view and then attaching it must still load once, since the reset changes nothing there.

@@ -77,8 +77,9 @@
 	private String adPos;
 	private boolean autoLoad = true;
 	/**
-	 * Set once a result arrives or updateData runs, so reattaching does not reload;
-	 * onDetachedFromWindow resets it only while a task is pending.
+	 * Set once a result for the current position arrives or updateData runs, so reattaching does
+	 * not reload; setAdPos resets it for a new position, onDetachedFromWindow only while a task is
+	 * pending.
 	 */
 	private boolean dataLoaded = false;
 	private boolean showAd = true;
@@ -102,6 +103,17 @@
 	 * Background build in flight; null when idle or once its result has been bound.
 	 */
 	ParallelAsyncTask loadTask;
+
+	/**
+	 * Copy of the list whose build has not finished. It outlives loadTask when a detach cancels the
+	 * build, so that the build can be done again without a new request.
+	 */
+	private List<AdData> buildAds;
+
+	/**
+	 * Position whose ads are bound in mContentView; null while no ads are bound.
+	 */
+	private String contentPos;
 
 	public interface AdLoadedCallback {
 		void onAdLoaded();
@@ -239,42 +251,79 @@
 	}
 
 	/**
-	 * Does nothing for an empty position or in edit mode. A null result hides the view; an empty
-	 * list reaches updateData, which returns early and leaves the view as it was. dataLoaded
+	 * Does nothing for an empty position or in edit mode. A result for a position that has been
+	 * replaced meanwhile is ignored. A null result hides the view; an empty list reaches
+	 * updateData, which returns early, so only ads of another position are removed. dataLoaded
 	 * becomes true in both cases, so attaching again does not retry.
 	 */
 	public void loadAndUpdateData() {
 		if (!TextUtils.isEmpty(this.adPos) && !isInEditMode()) {
-			AdManager.getAdByPosition(this.adPos, new AdManager.IAdDataCallback() {
+			final String requestedPos = this.adPos;
+			AdManager.getAdByPosition(requestedPos, new AdManager.IAdDataCallback() {
 				@Override
 				public void onGetAd(List<AdData> ads) {
+					if (!TextUtils.equals(requestedPos, adPos)) {
+						return;
+					}
 					dataLoaded = true;
+					removeForeignContent();
 					if (ads == null) {
+						buildAds = null;
 						setVisibility(GONE);
 						return;
 					}
-					updateData(ads, adPos);
+					updateData(ads, requestedPos);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Removes bound ads that belong to a position other than the current one and hides the view.
+	 */
+	private void removeForeignContent() {
+		if (contentPos != null && !TextUtils.equals(contentPos, adPos)) {
+			mContentView.removeAllViews();
+			contentPos = null;
+			setVisibility(GONE);
+		}
+	}
+
+	private void cancelBuild() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Builds the list again whose build was cut short by a detach. Returns false when there is none
+	 * or the ad is hidden.
+	 */
+	private boolean resumeBuild() {
+		if (loadTask != null || buildAds == null || !showAd) {
+			return false;
+		}
+		updateData(buildAds, adPos);
+		return true;
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Loads at most once until dataLoaded is reset; a hidden ad or an empty position never
-		// loads here.
-		if (this.autoLoad && !this.dataLoaded && this.showAd && !TextUtils.isEmpty(adPos)) {
+		// An interrupted build is finished first, even without autoLoad. Otherwise loads at most
+		// once until dataLoaded is reset; a hidden ad or an empty position never loads here.
+		if (!resumeBuild() && this.autoLoad && !this.dataLoaded && this.showAd && !TextUtils.isEmpty(adPos)) {
 			loadAndUpdateData();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancels the pending load so its result is not bound after the view leaves the window;
-		// the content it cleared is loaded again when the view is attached again.
+		// Cancels the pending build so its result is not bound after the view leaves the window;
+		// buildAds keeps the list, which is built again when the view is attached again.
 		if (loadTask != null) {
-			loadTask.cancel(true);
+			cancelBuild();
 			// If the result was already bound, loadTask is null, so the content stays and no
 			// reload follows on reattach.
 			dataLoaded = false;
@@ -373,7 +422,8 @@
 	}
 
 	/**
-	 * set ad-pos-name. And this method should be called before attached to window.
+	 * set ad-pos-name. Best called before attached to window; a later change stops a build for the
+	 * old position, whose bound views stay until the new position has answered.
 	 */
 	public void setAdPos(String pos, boolean loadImmediate) {
 		// Repeating the current position is ignored, so it does not trigger a reload.
@@ -381,6 +431,10 @@
 			return;
 		}
 		this.adPos = pos;
+		// Nothing loaded or half built for the old position counts for the new one.
+		cancelBuild();
+		this.buildAds = null;
+		this.dataLoaded = false;
 		// isShown is false while this view is GONE, so in that state the load waits for
 		// onAttachedToWindow or setShowAd.
 		if (loadImmediate && !TextUtils.isEmpty(pos) && isShown()) {
@@ -390,11 +444,13 @@
 
 	public void setShowAd(boolean showAd) {
 		this.showAd = showAd;
-		// Reloads when nothing has loaded or the content is empty; otherwise it only shows the
-		// existing views. Hiding keeps the content.
+		// Finishes an interrupted build or reloads when nothing has loaded or the content is
+		// empty; otherwise it only shows the existing views. Hiding keeps the content.
 		if (showAd) {
 			if (!this.dataLoaded || mContentView.getChildCount() == 0) {
-				loadAndUpdateData();
+				if (!resumeBuild()) {
+					loadAndUpdateData();
+				}
 			} else {
 				setVisibility(VISIBLE);
 			}
@@ -408,13 +464,16 @@
 		if (ads == null || ads.size() == 0 || !showAd) {
 			return;
 		}
-		if (loadTask != null) {
-			// Cancels the previous build so its older result is not bound over this one.
-			loadTask.cancel(true);
-		}
+		// Cancels the previous build so its older result is not bound over this one.
+		cancelBuild();
 		this.adPos = pos;
 		this.dataLoaded = true;
+		// A copy, because a cancelled build may still be sorting its own list when this one is
+		// built again.
+		final List<AdData> snapshot = new ArrayList<>(ads);
+		this.buildAds = snapshot;
 		mContentView.removeAllViews();
+		this.contentPos = null;
 		setVisibility(VISIBLE);
 
 		loadTask = new ParallelAsyncTask<Void, Void, List<AdViewBundle>>() {
@@ -447,6 +506,11 @@
 			@Override
 			protected void onError(Throwable e) {
 				AdManager.logE("show ad data failed!", e);
+				// A list that fails is not built again. A cancelled build must not drop the list
+				// that is kept for the next attach.
+				if (loadTask != null && buildAds == snapshot) {
+					buildAds = null;
+				}
 			}
 
 			@Override
@@ -454,12 +518,14 @@
 				// Cleared first so a later detach does not cancel the finished task or reset
 				// dataLoaded.
 				loadTask = null;
+				buildAds = null;
 				// With no bundles the content is cleared, and the view keeps the VISIBLE state set
 				// in updateData.
 				if (!showAd || bundles.size() == 0) {
 					mContentView.removeAllViews();
 					return;
 				}
+				contentPos = pos;
 				int count = bundles.size();
 				for (int i = 0; i < count; i++) {
 					AdViewBundle bundle = bundles.get(i);
